The send money tab reads the KYC status it uses for its state only once. If a user completes KYC while the tab's view model is alive, refreshing the beneficiaries can load their recipients, but the tab still treats KYC as incomplete. Each beneficiary refresh should also bring isKycCompletedLiveData up to date, so that the tab can leave the KYC prompt without being recreated.

isKycCompletedLiveData is built with a liveData block that fetches the KYC info, emits one Boolean and ends. A liveData block that has completed does not run again when the LiveData becomes active later, so the first result stays for the life of the view model. updateBeneficiariesList does fetch the KYC info again, but it only looks at hasCompletedKycTypeId to decide whether to load beneficiaries, and drops the rest. The fresh kycStatus is therefore in hand at each refresh and never reaches the LiveData that the tab state depends on.

Take a user whose first check returns a kycStatus other than Success, so false is emitted. They finish KYC, and a refresh returns Success with hasCompletedKycTypeId true and three beneficiaries. Under the present lines the three items are posted while isKycCompletedLiveData still holds false, and the tab state is then most likely KycRequired, since updateTabState appears to put KYC first. With the new lines the same refresh also posts true, and the state should become Ready.

I want to keep the first lazy check, because the screen may observe the KYC result before any refresh has finished. So the block still emits its own status, and then calls emitSource on a private MutableLiveData that updateBeneficiariesList fills. The source stays attached after the block ends, so every later refresh flows through, and the public property keeps its LiveData<Boolean> type. Launching a second KYC fetch just for the status would cost another call and could disagree with the one that gates the list. Reading both fields from one kycInfo avoids that. The gate itself stays on hasCompletedKycTypeId, because it is a separate field and I have no reason to merge the two meanings.

The order of the two posts matters. If true went out first while the old empty list was still in place, the tab could briefly compute Empty before the recipients arrive. Posting the list first means the intermediate state is still computed with the old KYC value, which in this scenario is the prompt already on screen. Both posts happen after getBeneficiaries returns, so a slow load does not separate them. If a refresh finishes before the first check, emitSource delivers the refreshed value right after the emitted one, and the KYC result then matches the list from that same refresh. Observers of isKycCompletedLiveData will now be notified on every refresh, even when the value is unchanged, which is harmless for a recomputed state.

A test should observe tabState, let the repository return an incomplete status first, then Success with hasCompletedKycTypeId true, and call updateBeneficiariesList after each. It should expect KycRequired and then Ready. A second case should keep kycStatus incomplete while hasCompletedKycTypeId is true, and check that the list loads but isKycCompletedLiveData stays false. It still has to be checked that the screen calls updateBeneficiariesList when the user returns from the KYC flow, because the new status only arrives with that call.

@@ -51,12 +51,22 @@
 ) : BaseViewModel(dispatchers) {
 
     /**
+     * KYC result read by the latest updateBeneficiariesList call. It has no value until the first
+     * of those calls finishes.
+     */
+    private val refreshedKycCompleted = MutableLiveData<Boolean>()
+
+    /**
      * The liveData block runs only once this LiveData becomes active, which happens through
-     * tabState's source subscription while tabState is observed.
+     * tabState's source subscription while tabState is observed. A completed block is not run
+     * again, so later results arrive through refreshedKycCompleted, which stays attached.
      */
     val isKycCompletedLiveData: LiveData<Boolean> = liveData {
         val status = kycRepository.getCurrentKycInfo().kycStatus == KycStatus.Success
         emit(status)
+        // If a refresh has already finished, its result is delivered here and replaces the one
+        // above, so that it matches the list loaded by the same refresh.
+        emitSource(refreshedKycCompleted)
     }
 
     @JvmField
@@ -161,19 +171,26 @@
         tabState.postValue(newState)
     }
 
+    /**
+     * Refreshes the beneficiaries and the KYC result from one KYC fetch, so a user who completes
+     * KYC while this ViewModel is alive is no longer held at KycRequired.
+     */
     fun updateBeneficiariesList() {
         viewModelScope.launch {
+            val kycInfo = kycRepository.getCurrentKycInfo()
             // Gates on hasCompletedKycTypeId, which is a different field from the kycStatus check
-            // behind isKycCompletedLiveData, and fetches the KYC info again instead of reusing
-            // that result.
-            val list = if (kycRepository.getCurrentKycInfo().hasCompletedKycTypeId) {
+            // behind isKycCompletedLiveData.
+            val list = if (kycInfo.hasCompletedKycTypeId) {
                 beneficiaryRepository.getBeneficiaries()
             } else {
                 // An empty list still counts as loaded for updateTabState, so the tab moves to
                 // Empty or KycRequired instead of waiting.
                 emptyList()
             }
+            // The list goes first, so that newly completed KYC is never combined with the old
+            // empty list, which would show Empty for a moment.
             beneficiaries.postValue(list)
+            refreshedKycCompleted.postValue(kycInfo.kycStatus == KycStatus.Success)
         }
     }
 
